When a legion confirmation fails with a status we have no specific result for, the caller only gets the generic failure code, the same as for an empty or malformed reply. Let callers find out which status the server actually sent, keeping existing result codes unchanged.

The parser reads the status from the reply into a local variable, compares it with the known cases and then drops it. A missing status is read as 0, matches nothing and ends at 2, and an empty body returns 2 at once. A status outside the known cases ends at 2 as well. So 2 means either that the server refused for a reason this class does not know, or that nothing usable came back, and whoever handles the answer cannot tell these apart.

I want the request to remember the status and offer it through a getter. Returning the raw status as the result, or passing it as the result object on failure, would be shorter, but both change what existing callbacks receive. GroupNoticeAdapter builds these requests with an inline callback for accepting and declining, and it should keep getting exactly what it gets today. A caller that wants the detail keeps a reference to the request and asks it afterwards.

The absence of a status needs its own value. I use -1 and also make it the fallback when reading the field, so that a literal 0 from the server is not confused with a missing one. This is safe for the result, because -1 matches none of the cases either; the comment about 0 has to follow. The remembered value is cleared before the empty check, so an empty or malformed second reply cannot leave the first one's status behind. Parsing probably runs on a different thread from the callback, so the field is volatile.

With a body of {"status":500} the method returns 2 today and the 500 is lost; afterwards it still returns 2 and the getter gives 500. With {} it returns 2 both before and after, and the getter gives -1. A test should pin both, plus 431 still returning 6 with 431 readable, and an empty body after a 500 bringing the getter back to -1.

@@ -32,6 +32,11 @@
 	public String legionId;
 
 	public String touid;
+
+	/** Reply status while there is no reply, or when the reply carries no readable status. */
+	public static final int NO_STATUS = -1;
+
+	private volatile int replyStatus = NO_STATUS;
 
 	public LegionMemberConfirmRequest(String legionId, String inviter, String touid, boolean confirmed,
 			ResultCallback callback) {
@@ -74,15 +79,25 @@
 		return ParamEncoder.encode(postData);
 	}
 
+	/**
+	 * Status the server sent in the latest reply, or NO_STATUS. It tells apart the failures that
+	 * all end at result code 2.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
 	@Override
 	public int onRawResultContent(String content) {
+		replyStatus = NO_STATUS;
 		if (TextUtils.isEmpty(content))
 			return 2;
 		try {
 			JSONObject obj = new JSONObject(content);
-			// optInt reads a missing status as 0, which matches none of the cases below and so
+			// A missing status is read as NO_STATUS, which matches none of the cases below and so
 			// ends at 2.
-			int status = obj.optInt("status");
+			int status = obj.optInt("status", NO_STATUS);
+			replyStatus = status;
 			// map server status codes to result codes
 			if (status == 431) {
 				// These tests run before the 200 branch. For example, status 433 returns 7 and 404
